parseDate2 is unfinished. It splits the text on "/" and reads the three parts, but it always returns null. Text with fewer than three parts makes it throw, and null makes it throw as well. The app has no way to turn a day/month/year string into a Date, or a Date back into that form, so dates held as text cannot be handled as dates. Wanted: well-formed day/month/year text becomes the matching calendar day. Malformed or impossible dates give null rather than an exception. There should also be a way to write a Date in the same form, so that it reads back unchanged.

The parseDate2 method today splits its argument on "/", copies the three parts into local strings named day, month and year, and then ignores them and returns null. Every input that has at least three parts therefore gives the same null, whether it is a real date or not. An input with fewer parts, such as "15/03", fails on array[2] with an ArrayIndexOutOfBoundsException, and a null argument fails on the split with a NullPointerException. The method reads like a stub that was started and never finished. Its name and its return type make clear what it was meant to do.

The header comment of the class already says that it turns dates into text. In practice that means VideString, which only calls Date.toString, and getYears, which takes a Date. Nothing here goes in the other direction, and nothing writes a date in the day/month/year form that parseDate2 expects. So I want two things. parseDate2 should really read that form. A matching public formatDate2 should write a Date in it, so that a date can go out as text and come back as the same calendar day.

For parseDate2 I keep the split-on-separator approach the stub already takes, and I finish it. I add a pass-by-value limit of -1 to the split. Without it, Java drops trailing empty strings, so "05/03/1990/" would split into three parts and pass. With -1 it has four parts and is refused. Before splitting I trim the whole value. Each part is trimmed as well, so stray spaces around the separators do not reject an otherwise good date. A part count other than three gives null.

Each part goes through a small private helper, parseDatePart. It accepts only ASCII digits and limits how many there may be. Day and month take one or two digits, so both "5/3/1990" and "05/03/1990" are read. The year must have exactly four. I check the characters myself rather than handing the part straight to Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and text like "+5" is not a day. The helper returns -1 for anything it refuses. After that, parseDate2 only needs to check the ranges: day at least 1, month from 1 to 12, and year at least 1. The year check also catches "0000".

The harder question is whether a day exists in its month, such as 31/04 or 29/02 in a year that is not a leap year. I could write a days-in-month table with my own leap-year rule. However, the Calendar returned by Calendar.getInstance() is what the rest of the class already uses, in getYears for example. A table of my own could disagree with that calendar for very old years, where its rules change. So I let the calendar decide. I call setLenient(false), then clear() so that no time of day or leftover field remains, then set(year, month - 1, day). A strict calendar throws IllegalArgumentException from getTime when the fields do not form a real date. I catch that one exception and return null, the same convention that VideString and limitPrecision follow when they fall back instead of throwing.

Because of clear(), the Date that results is midnight at the start of that day in the default time zone. That is the natural value to hand to getYears. getYears compares calendar fields in the same default zone, so a birth date read from text gives the expected age.

A null argument returns null at the top of parseDate2. This is not a general guard added for its own sake. It is part of the contract that text which is not a date gives null, and an absent value is the plainest case of that.

formatDate2 sits next to VideString, since both turn a Date into display text. Like VideString it returns "" for null, so screens can treat both the same way. Otherwise it loads the date into a Calendar in the default zone. It prints day and month padded to two digits and the year padded to four, joined by the same separator constant that parseDate2 splits on. I pass Locale.US to String.format. The default-locale String.format that limitPrecision uses is right for amounts shown to the user. For a date that has to be read back, though, a device language with its own digits would produce text that the ASCII-only check in parseDatePart refuses. That choice needs a java.util.Locale import.

The separator and the digit limits become private constants near the existing static fields, so that both directions share one definition. They are private on purpose, because nothing outside the class needs them. The public static fields that other classes set, withSc, heightSc, Menu and MenuNull, stay exactly as they are.

Take "15/03/1990" as an example. Today it returns null. With the new code the parts read as 15, 3 and 1990, the strict calendar accepts them, and the result is 15 March 1990 at 00:00 local time. formatDate2 of that Date gives "15/03/1990" again. "31/02/2020" also gives null today, but only because everything does. With the new code the ranges pass, the strict calendar's getTime throws, and the catch turns that into null. "15/03" throws today and gives null with the new code. So does "15/03/90", because the year has two digits, and so does "aa/03/1990".

There are a few limits. A Date in a year above 9999 would print with five year digits, which parseDate2 then refuses. I accept that, because such dates do not come from this app's data. Years before year 1 are out of scope for the same reason. Two-digit years are refused rather than guessed, since any century I picked would be an assumption. Times of day in the text, such as "15/03/1990 10:00", make the year part non-numeric and are refused. Handling them would be a separate format decision.

As for callers, parseDate2 probably has no caller yet that depends on its constant null, since a constant null is useless to any caller. Still, that should be checked across the app before relying on it. The other helpers keep their signatures and behaviour, so the existing calls to date_aujourd_hui, limitPrecision, Vide, Oui_Non and getBenificaire compile and return exactly what they return now. The header comment gets one more clause, saying that the class reads and writes day/month/year dates.

A test should pin down the following. A valid date gives the right day, month and year at midnight, in both padded and unpadded form. The month-end and leap-day cases behave as expected: 29/02/2020 is accepted, and 29/02/2019, 31/04/2021 and 00/01/2000 are refused. Null, two parts, four parts, a trailing separator, signs and letters all give null without throwing. formatDate2 of null is "". Finally, parsing the output of formatDate2 returns a Date that is equal to the midnight of the original day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display strings: yes/no codes, placeholders for empty
- * text, today's date, truncated numbers, and dates as text. They also compute an age in whole
- * years and build the list of beneficiary names. getBenificaire reads the spouse and child lists
+ * text, today's date, truncated numbers, and dates as text. They also read and write dates in the
+ * day/month/year form, compute an age in whole years and build the list of beneficiary names.
+ * getBenificaire reads the spouse and child lists
  * held by myApplication and blocks until each list's loaded flag is set.
  */
 package services;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class myServices extends FragmentActivity {
 
@@ -24,6 +26,10 @@
 
     public static boolean Menu = false;
     public static boolean MenuNull;
+
+    // Dates exchanged as text are written day/month/year, for example "05/03/1990".
+    private static final String DATE2_SEPARATOR = "/";
+    private static final int DATE2_DAY_MONTH_DIGITS = 2, DATE2_YEAR_DIGITS = 4;
 
     /**
      * "N" becomes "Non" and "O" becomes "Oui". Any other value, null included, is returned
@@ -94,6 +100,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Writes a date as day/month/year with a two-digit day and month and a four-digit year, in the
+     * default time zone, so that parseDate2 reads it back. A null date yields "", as VideString does.
+     */
+    public static String formatDate2(Date value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+
+        // Locale.US keeps the digits ASCII whatever the device language is, so the text parses back.
+        return String.format(Locale.US, "%02d" + DATE2_SEPARATOR + "%02d" + DATE2_SEPARATOR + "%04d",
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     public static String limitPrecision(String value, int precision) {
@@ -150,13 +175,65 @@
         return year;
     }
 
+    /**
+     * Reads a date written day/month/year, such as "5/3/1990" or "05/03/1990", as midnight of that
+     * day in the default time zone. Day and month take one or two digits and the year exactly four.
+     * Null, a wrong number of parts, characters other than digits, or a day that does not exist in
+     * its month yield null instead of an exception.
+     */
     public static Date parseDate2(String value) {
-        String[] array = value.split("/");
-
-        String day = array[0];
-        String month = array[1];
-        String year = array[2];
-
-        return null;
+
+        if (value == null) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "05/03/1990/" has four parts and is refused.
+        String[] array = value.trim().split(DATE2_SEPARATOR, -1);
+
+        if (array.length != 3) {
+            return null;
+        }
+
+        int day = parseDatePart(array[0], 1, DATE2_DAY_MONTH_DIGITS);
+        int month = parseDatePart(array[1], 1, DATE2_DAY_MONTH_DIGITS);
+        int year = parseDatePart(array[2], DATE2_YEAR_DIGITS, DATE2_YEAR_DIGITS);
+
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        // A strict calendar refuses days such as 31/04, or 29/02 outside leap years, instead of
+        // rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads one part of a date. Surrounding spaces are ignored; the rest must be ASCII digits only,
+    // between minDigits and maxDigits of them. Anything else gives -1.
+    private static int parseDatePart(String part, int minDigits, int maxDigits) {
+
+        String digits = part.trim();
+
+        if (digits.length() < minDigits || digits.length() > maxDigits) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
     }
 }
